NewsReader carries the whole news load twice: the SELECT text, the row loop, the JSON parsing and the closing of the statement are written out once for kind 0 and again for every other kind. A fix to one copy can easily miss the other, and the single real difference, when a null repository is noticed, is buried in the repetition. The load should exist in one place, with that difference easy to see. Results, row order, null elements, exception types and the timing of the null check must stay as they are for every kind.

The switch in `invoke` has two arms that do the same job. Each holds the text "SELECT `news` FROM NewsEntity" in a local, casts `obj` to `Database`, compiles a statement, steps through the rows, parses column 0 through `GsonProvider.gson` into a list and closes the statement in a finally block. The locals differ only by name: `str2` and `prepare` in one arm, `str` and `prepare2` in the other.

The one real difference is `newsRepository.getClass()` in kind 0, which runs before the cast and before any statement is compiled. The default arm has no such line and only touches the repository inside the loop, through `newsRepository.converter.getClass()`. A reader has to compare two loops line by line to learn that this is all that separates the kinds. If someone changes how a NULL column or a parse failure is handled in one arm, nothing makes them do the same in the other.

So I want one method that owns the load and a switch that states only what each kind does differently. The method takes the `Database` and returns the list. Kind 0 does its early check and then calls it, and the default arm calls it directly. The query text becomes a constant, since it is fixed and belongs to the class as a whole rather than to a branch.

I considered letting kind 0 fall through into the default arm, which would also leave a single loop and need no new method. It is shorter, but a fall-through is easy to break: someone tidying the switch could add a return or a break and change what kind 0 does. An `if (kind == 0)` in front of the shared call would work just as well, but keeping the switch leaves an obvious place to describe each kind, and the comments on the null repository already sit there.

Merging the arms completely, with the early check for both, is tempting but wrong. Take a null repository and an empty table. Today kind 0 throws NullPointerException before compiling anything, while kind 1 compiles the statement, sees `step()` return false at once and returns an empty list. With the shared method, kind 0 still fails at `newsRepository.getClass()`, and kind 1 still reaches the loop, never enters it and returns an empty list. That asymmetry may be accidental, but changing it is a separate decision.

An ordinary example should also come out the same. Suppose the table yields two rows, the first holding `{}` and the second NULL. Today either kind returns a list of two elements: the `News` that Gson builds from `{}`, then null, because `isNull(0)` makes the string null and the parse is skipped. The shared loop keeps the same conditional on `isNull(0)`, the same null test before `fromJson` and one `add` per step, so the result is again two elements in step order.

Order inside the loop matters for failures too. The column is read first, then `converter` is dereferenced, then the JSON is parsed. For a non-zero kind with a null repository and at least one row, the NullPointerException comes after the first read and before any parsing. I keep that order by dereferencing `owner.converter` at the same point. The dereference looks pointless, but without it a null repository or converter would pass silently, which is a change nobody has asked for.

Exceptions need some care once the loop leaves `invoke`. The present code sits inside a `catch (Throwable thrown)` that rethrows the original through `sneakyThrow`, so it compiles whatever the `Statement` calls declare. A separate method has to declare what it lets out, and I do not want to wrap anything or add a second catch. Declaring it `throws Throwable` is broad, but the method is private and its only caller already catches exactly that. A malformed value still throws out of the loop, the finally block closes the statement, and the caller receives the same exception object as before.

Outside this class little should move. `NewsRepository` passes `new NewsReader(this, 0)` to `Flow.observe`, and the constructor, the `kind` and `owner` fields and the `invoke` signature all stay put. The object returned is still an `ArrayList`; typing it as `ArrayList<News>` inside the private method only helps the compiler. I have not confirmed whether anything still creates a reader with another kind, so the default arm keeps its behaviour. The header comment should say that the kinds share the load.

A test should run the same cases against kind 0 and kind 1: an empty table, a table with a NULL between two valid values, and a malformed value after a valid one. The first two pin the list size, order and null position; the third pins that the parse exception arrives unwrapped and that the statement is closed. A further pair with a null repository and no rows should expect NullPointerException with nothing compiled for kind 0, and an empty list for kind 1, because that is the distinction most easily lost here.

@@ -1,7 +1,7 @@
 /*
  * Loads all stored news by selecting the news column of every NewsEntity row and parsing each
- * value from JSON with the static GsonProvider.gson. Both kinds run the same query and build the
- * same list; kind 0 also null-checks the repository before compiling the statement. The statement
+ * value from JSON with the static GsonProvider.gson. Both kinds share one query and one row loop in
+ * readAll; kind 0 also null-checks the repository before compiling the statement. The statement
  * is closed in a finally block, and any exception reaches the caller unchanged through
  * sneakyThrow.
  */
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 public final class NewsReader  implements Function1Lambda {
+    private static final String SELECT_NEWS = "SELECT `news` FROM NewsEntity";
+
     public final int kind;
     public final NewsRepository owner;
 
@@ -32,52 +34,14 @@
             NewsRepository newsRepository = owner;
             switch (kind) {
                 case 0:
-                    String str2 = "SELECT `news` FROM NewsEntity";
-
                     // A null repository fails here with NullPointerException before any statement
                     // is compiled.
                     newsRepository.getClass();
-                    Database sQLiteConnection = (Database) obj;
-                    Statement prepare = sQLiteConnection.compileStatement(str2);
-
-
-                    try {
-                        ArrayList arrayList = new ArrayList();
-                        // One element per row in step order; a NULL column gives a null element,
-                        // and an empty table gives an empty list.
-                        while (prepare.step()) {
-                            String string = prepare.isNull(0) ? null : prepare.getString(0);
-                            newsRepository.converter.getClass();
-                            // Parsed with News.class; malformed JSON throws out of the loop, and
-                            // the finally block still closes the statement.
-                            News news = string == null ? null : (News) GsonProvider.gson.fromJson(News.class, string);
-                            arrayList.add(news);
-                        }
-                        return arrayList;
-                    } finally {
-                        prepare.close();
-                    }
+                    return readAll((Database) obj);
                 default:
-                    // Same query as kind 0, but the repository is only dereferenced inside the
+                    // Same load as kind 0, but the repository is only dereferenced inside the
                     // loop, so with no rows a null repository goes unnoticed.
-                    String str = "SELECT `news` FROM NewsEntity";
-
-                    Database sQLiteConnection2 = (Database) obj;
-                    Statement prepare2 = sQLiteConnection2.compileStatement(str);
-
-
-                    try {
-                        ArrayList arrayList = new ArrayList();
-                        while (prepare2.step()) {
-                            String string = prepare2.isNull(0) ? null : prepare2.getString(0);
-                            newsRepository.converter.getClass();
-                            News news = string == null ? null : (News) GsonProvider.gson.fromJson(News.class, string);
-                            arrayList.add(news);
-                        }
-                        return arrayList;
-                    } finally {
-                        prepare2.close();
-                    }
+                    return readAll((Database) obj);
             }
         } catch (Throwable thrown) {
             // Rethrows the original Throwable without wrapping, so database and parse errors keep
@@ -86,6 +50,29 @@
         }
     }
 
+    // Runs the query and parses every row. Declares Throwable because invoke catches everything and
+    // passes it on unchanged.
+    private ArrayList<News> readAll(Database database) throws Throwable {
+        Statement statement = database.compileStatement(SELECT_NEWS);
+        try {
+            ArrayList<News> newsList = new ArrayList<>();
+            // One element per row in step order; a NULL column gives a null element, and an empty
+            // table gives an empty list.
+            while (statement.step()) {
+                String json = statement.isNull(0) ? null : statement.getString(0);
+                // A null repository or converter fails here, on the first row.
+                owner.converter.getClass();
+                // Parsed with News.class; malformed JSON throws out of the loop, and the finally
+                // block still closes the statement.
+                News news = json == null ? null : (News) GsonProvider.gson.fromJson(News.class, json);
+                newsList.add(news);
+            }
+            return newsList;
+        } finally {
+            statement.close();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
